The save check in the WeChat link screen test measures absolute state, not what the click did. It passes once any toast at all has been shown, and it expects the downloads folder to hold exactly one .jpg. A toast left from earlier lets the wait end before the save is done. A picture already in the folder either breaks the count or, if the save wrote nothing, gets checked in place of the real output. The test should check only the toast and the file that this save produced, and it should prove that a leftover picture is ignored.

The test opens the link screen and waits for the QR image to be ready. It then makes sure the public downloads folder exists and clicks save. After that it waits with TestSupport.waitUntil until ShadowToast.shownToastCount() is above zero. Next it lists every file in the folder whose name ends in ".jpg" and asserts there is exactly one. It takes that one file as the saved picture and checks the toast text, the JPEG start marker, the decoded link and the media scanner path against it.

Both conditions assume a clean world, and neither assumption is stated or enforced. The toast condition asks whether a toast has ever been shown, not whether the click produced one. If anything before the click left a toast behind, the wait returns at once. The folder may then still be empty, or the file may be half written, while the assertions already run. The folder condition has the same problem. It counts every .jpg present, not the ones the click added.

Take a concrete case. The folder already holds one picture, "earlier.jpg", and the save works. The listing returns two files, so assertEquals(1, saved.length) fails with 1 against 2 even though the screen behaved correctly. Now take the worse case: the same leftover is there and the save writes nothing. The listing returns one file, the count check passes, and saved[0] is the stale picture. From then on every check runs against a file the screen never wrote. Only the later checks on the toast text, the start marker and the decoded link might catch this, and only if the leftover differs from what the save should have produced.

What I want is a snapshot before the click and a difference after it. Before clicking I record the .jpg files already in the folder and the current toast count. After clicking I wait until the toast count is above the recorded value, not above zero. I then list the .jpg files again, remove the recorded ones, and assert that exactly one new file remains. That file is the one every later check looks at. I also assert that the toast count rose by exactly one. The existing check already treats the latest toast as the save message as soon as the first toast appears, so one toast per save is what the test assumes today. Making that explicit sharpens the check without changing it.

I put the snapshot logic into a small helper that clicks save and returns the new file, rather than leaving it inline. The steps belong together: the snapshot, the click, the wait, and the one-new-file assertion. Keeping them in one place stops a later save check from counting from zero again. Listing the pictures gets its own helper too. File.listFiles returns null when the folder cannot be read, and the present code would then fail on saved.length with a NullPointerException instead of a clear assertion. The helper returns an empty list in that case, so the one-new-file check fails with a message that lists what it found.

Another approach the code suggests is to empty the downloads folder in setUp. That hides the problem rather than fixing the check. It would also delete files the test did not create, and it still would not prove the save ignores older pictures. The snapshot approach works whatever the folder holds. It also lets the test deliberately plant a leftover picture.

So the test now writes a three-byte file named "earlier.jpg" into the downloads folder before saving. Under the old lines this file alone breaks the count. Under the new lines it sits in the snapshot and is subtracted out. The returned file is the one the click wrote, and the JPEG marker and QR decode checks run on it. I also assert that the media scanner was not given the leftover's path. The screen should only scan what it wrote itself. The scanner's saved paths are static and may carry entries from elsewhere, but none of them should be this freshly planted file.

The difference uses List.removeAll with File equality, and File.equals compares paths. That is sound here because both listings come from the same File object for the folder, so the entries have the same path form. The lambda passed to waitUntil captures the recorded toast count, which is held in a final local, so it compiles the same way the existing lambdas do.

Everything else in the test stays as it is: the centre pixel check, the decode of the shown image, the share request with its scene, URL, title and thumbnail, and the check that the shown bitmap is not recycled. The toast text is still compared with msg_disk_save_complete formatted with the saved file's absolute path. Only the file it is compared against now comes from the helper and not from the first entry of a raw listing.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the listing helper. Files is already imported and is used to write the leftover picture. The comment at the top of the file describes the flow, so it gains a sentence saying that saving is judged against the folder and the toasts as they were just before the click. The old inline comment about exactly one .jpg moves into the helper, where it now says exactly one new .jpg.

Consider the two example inputs again under the new lines. With "earlier.jpg" present and a working save, the snapshot holds one file and the later listing holds two. After subtraction one remains, and that is the file the screen wrote. With the leftover present and a save that writes nothing, one of two things happens. If the expected toast still appears, the difference is empty and the assertion reports zero new files instead of quietly checking the stale picture. If no toast appears, the wait itself does not end on an old one. Either way the failure points at the save.

The test should pin down a few things. One click adds exactly one picture and one toast. The picture is a real JPEG that decodes back to the link. Its path reaches the media scanner, and no unrelated file is scanned. None of this should depend on what the downloads folder or the toast history held before.

@@ -3,7 +3,8 @@
  * it as a JPEG and shares it through the static WXAPIFactory.SENT list. Before each test the SENT
  * list is cleared and the server property is set to a local address, and after each test it is
  * cleared, so the shared link URL is known. open() waits until the save button is enabled before
- * the checks begin.
+ * the checks begin. Saving is judged against the downloads folder and the toasts as they were just
+ * before the click, so pictures or toasts left from earlier are not taken for its result.
  */
 package com.br.syderix;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,30 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr)).getDrawable()).getBitmap();
     }
 
+    /** Lists the .jpg files in the given folder, or none if it cannot be read. */
+    private static List<File> jpgsIn(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        return found == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(found));
+    }
+
+    /**
+     * Clicks save and returns the one .jpg it wrote. Files and toasts that were already there
+     * before the click are left out, so only what this click produced is checked.
+     */
+    private static File save(WeixinInternalActivity a, File downloads) throws Exception {
+        List<File> before = jpgsIn(downloads);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.save).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // A single save shows a single toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        List<File> after = jpgsIn(downloads);
+        after.removeAll(before);
+        // Exactly one new .jpg must appear after a single save.
+        assertEquals("new .jpg files: " + after, 1, after.size());
+        return after.get(0);
+    }
+
     @Test
     public void showsTheLinkWithTheLogoSavesAndShares() throws Exception {
         WeixinInternalActivity a = open();
@@ -86,20 +114,21 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Saving writes into the public downloads folder, so it must exist first.
         assertTrue(downloads.isDirectory() || downloads.mkdirs());
-        a.findViewById(R.id.save).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        // Exactly one .jpg must appear after a single save.
-        File[] saved = downloads.listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertEquals(a.getString(R.string.msg_disk_save_complete, saved[0].getAbsoluteFile()),
+        // A picture left over from before must neither be counted nor be mistaken for the new one.
+        File earlier = new File(downloads, "earlier.jpg");
+        Files.write(earlier.toPath(), new byte[] {1, 2, 3});
+        File saved = save(a, downloads);
+        assertEquals(a.getString(R.string.msg_disk_save_complete, saved.getAbsoluteFile()),
                 ShadowToast.getTextOfLatestToast());
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
         // Reads the first two bytes as little-endian: 0xFF | 0xD8 << 8 gives 0xD8FF, so the file
         // starts with the JPEG start marker FF D8.
         assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
         assertEquals(LINK, QRUtils.decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length))[0].getText());
         // The saved path is handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        // Only the picture written by this save is scanned, not the leftover one.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(earlier.getAbsolutePath()));
 
         a.findViewById(R.id.share).performClick();
         assertEquals(1, WXAPIFactory.SENT.size());
